The builder is supposed to reject growth beyond Integer.MAX_VALUE elements with its "cannot store more than MAX_VALUE elements" error, but that check never fires. When the requested size wraps negative, the builder treats it as already satisfied and carries on. It then fails later with an array index error or keeps appending. Overflowing requests should fail up front, before anything is written.

Every caller of ensureCapacity computes its argument by adding to the current size. addItem passes this.size + 1, and addAllInternal passes collection.size() + this.size. When that sum goes past Integer.MAX_VALUE it wraps to a negative int. ensureCapacity only grows when contents.length < minCapacity, and no array length is less than a negative number. So for a negative request it falls through: it returns at once if copyOnWrite is false, or merely clones the array if it is true. The minCapacity < 0 guard in expandCapacity, with its "cannot store more than MAX_VALUE elements" message, is therefore unreachable through ensureCapacity. That is the one path the class itself uses to reach it.

Here is the concrete case. A builder holding 3 elements is handed a Collection whose size() reports Integer.MAX_VALUE, as the Collection contract allows for very large views. The sum is 3 + 2147483647, which wraps to -2147483646. Today ensureCapacity does nothing. If the collection is an ImmutableCollection, copyIntoArray then writes past the end of contents, and the write fails with an index error partway through. Otherwise the loop keeps calling addFluent until memory runs out. With the fix, the negative request reaches expandCapacity, which throws the AssertionError before contents or size is touched. The same holds for addItem at size == Integer.MAX_VALUE: size + 1 becomes Integer.MIN_VALUE, and the builder rejects it instead of attempting contents[Integer.MAX_VALUE].

I could add a separate overflow check in addItem and in addAllInternal. But both already funnel through ensureCapacity, and expandCapacity already owns the error and its message. The smallest correct fix is to let ensureCapacity take its growth branch when minCapacity is negative. expandCapacity then raises the existing error, and the exception type and text a caller might already expect stay the same. Putting the test in ensureCapacity also covers any future caller that sums sizes the same way. expandCapacity stays public and static with the same behaviour for direct callers.

A few edge cases remain. With copyOnWrite set and a negative request, the new condition is checked first, so the builder throws instead of cloning. That is fine, because nothing would be stored anyway. Both addItem and addAllInternal call ensureCapacity before they change size or write into contents, so the builder state stays intact after the throw. For ordinary non-negative requests the condition reduces to the old contents.length < minCapacity, so growth, the 1.5x-plus-one step and the copy-on-write clone all behave as before. I will also adjust the comments so the guard in expandCapacity explains where negative values come from, and ensureCapacity explains why it forwards them.

A test should build with a fake Collection whose size() returns Integer.MAX_VALUE after a few adds. It should assert an AssertionError with the existing message, and check that size and the earlier elements are unchanged. A second test should confirm that normal addAll and add still grow a builder of capacity 4 to 7 and then onward as before.

@@ -29,6 +29,9 @@
 
     public static int expandCapacity(int oldCapacity, int minCapacity) {
         if (minCapacity < 0) {
+            // Callers pass the current size plus the number of incoming elements, so a negative
+            // value means that sum wrapped past Integer.MAX_VALUE. ensureCapacity forwards such
+            // values here rather than treating them as already satisfied.
             throw new AssertionError("cannot store more than MAX_VALUE elements");
         }
         // Grows by about 1.5x plus one, e.g. 4 becomes 7; if that is still short, minCapacity is
@@ -80,7 +83,11 @@
 
     public final void ensureCapacity(int minCapacity) {
         Object[] contents = this.contents;
-        if (contents.length < minCapacity) {
+        // A negative minCapacity means the caller's size arithmetic (size + 1, or size plus the
+        // incoming collection's size) overflowed. It must reach expandCapacity, which rejects it,
+        // instead of passing as a request the array already meets; otherwise the next write fails
+        // with an index error, or copyIntoArray runs past the end of contents.
+        if (minCapacity < 0 || contents.length < minCapacity) {
             this.contents = Arrays.copyOf(contents, expandCapacity(contents.length, minCapacity));
         } else if (!this.copyOnWrite) {
             return;
